The scanner factory does the same throwaway work on every call whenever it ends up returning a failure scanner. On KitKat, on unsupported API levels and when no LE scanner is available, each call builds a new rationale object. For unsupported levels it also rebuilds the message string, even though the text can never differ for a given level. Scanner creation is probably retried often, for example on every scan restart, so this churn adds up. The failure paths should reuse what they produced before, with exactly the same message texts and the same supported-level behaviour as today.

Today `createScanner` switches on the API level. Levels 21 to 27 go to `buildScanner`, 19 falls out of the switch to the KitKat message, and every other level takes the default branch. The default branch concatenates "Unable to start scanner on this Android version (" with the level and ')' and wraps the result in a new `RationaleMessage`. `buildScanner` returns a new `RationaleMessage("Unable to create bluetooth LE scanner instance")` whenever the provider gives back a null LE scanner. The KitKat path likewise allocates a new `RationaleMessage` with its fixed text on every call.

None of these objects carries anything that changes between calls. Two of the messages are string constants. The third depends only on `sdkVersion`, and on a real device that value is the platform level, which does not change while the process lives. A caller that retries scanner creation in a loop on an unsupported device, or while Bluetooth is off, pays for a fresh scanner object every time, and for a fresh string build on levels that take the default branch. It gets nothing different back. That repeated allocation on a path that exists only to report a failure is the waste I want gone.

For the two constant messages the fix is direct. I hold one `RationaleMessage` each in `private static final` fields and return those. `RationaleMessage` is probably stateless beyond its reason text, since its only job is to throw with that reason from `scan`, so one instance can serve every factory and every thread. This still has to be checked against that class before merging.

The unsupported-level message is the interesting one. A full per-level map would be overkill, because in practice only one level ever reaches the default branch. So I keep a single volatile field that remembers the last level seen there, together with its ready-made scanner. Both sit in a small immutable holder with final fields, so a reader always sees a matching pair and never a level paired with another level's message. If the incoming level matches, the stored scanner comes back with no concatenation and no allocation. If not, a new holder is built and replaces the old one. A race between two threads at worst builds the same message twice, and both results are equivalent.

I deliberately leave the real-scanner path alone. The comment in `buildScanner` states that each call asks the settings provider for a new settings factory so scanners built at different times do not share one. I also do not hold on to the `BluetoothLeScanner` from `getLeScanner`. The adapter can be turned off and on between calls, and a stale scanner there would be a correctness bug, not a speed-up. That is also why the missing-scanner case keeps calling the provider and only reuses the failure object it returns.

Take two calls of `createScanner(28)`. Today they build the string "Unable to start scanner on this Android version (28)" twice and return two distinct `RationaleMessage` objects. After the change the first call builds that exact string once and stores it, and the second call returns the very same instance. Next, a call with 19 followed by another call with 19 currently yields two separate objects carrying "Unable to start scanner on KitKat Android version". Afterwards both calls return the one shared static instance with identical text. A call with 23 still reaches `buildScanner` exactly as before.

The one change a caller can notice is identity. Repeated failure results are now the same object rather than equal-but-distinct ones. A caller that keyed something on scanner identity would now see those results collapse together, though no caller probably does that with a rationale scanner. Message texts, the level ranges, the fall-through of case 19 and the non-null guarantee described at the top of the class are unchanged, so no comment there becomes false. The switch comment giving 28 and "(28)" as an example also still holds.

A test should pin several things down. Two calls with 28 return the same instance, and its `scan` throws with the "(28)" text. A call with 28, then 29, then 28 yields the correct text each time, so the single-slot memory never serves the wrong level. Calls with 19 return the shared KitKat instance. A provider returning null yields the shared missing-scanner instance, while a provider returning a scanner still yields a fresh `BluetoothScanner` on each call.

@@ -26,6 +26,14 @@
 
     private final Transformer<List<ScanFilter>> scanFiltersTransformer;
 
+    // Failure scanners with fixed texts are shared, so retried calls do not allocate them again.
+    private static final BeaconScanner KITKAT_RATIONALE = new RationaleMessage("Unable to start scanner on KitKat Android version");
+
+    private static final BeaconScanner NO_LE_SCANNER_RATIONALE = new RationaleMessage("Unable to create bluetooth LE scanner instance");
+
+    // The API level is fixed on a device, so remembering the last unsupported level is enough.
+    private volatile UnsupportedVersionRationale lastUnsupported;
+
     public AndroidScannerFactory(BluetoothLeScannerProvider bluetoothLeScannerProvider, ScanSettingsProvider scanSettingsTransformerProvider, Transformer<? extends List<ScanFilter>> scanFiltersTransformer) {
         Intrinsics.checkParameterIsNotNull(bluetoothLeScannerProvider, "bluetoothLeScannerProvider");
         Intrinsics.checkParameterIsNotNull(scanSettingsTransformerProvider, "scanSettingsTransformerProvider");
@@ -43,7 +51,17 @@
         BluetoothLeScanner scanner = scannerProvider.getLeScanner();
         // Each call asks the settings provider for a new settings factory, so scanners built at
         // different times do not share one.
-        return scanner != null ? new BluetoothScanner(scanner, scanSettingsTransformer.buildScanSettingsFactory(), scanFiltersTransformer) : new RationaleMessage("Unable to create bluetooth LE scanner instance");
+        return scanner != null ? new BluetoothScanner(scanner, scanSettingsTransformer.buildScanSettingsFactory(), scanFiltersTransformer) : NO_LE_SCANNER_RATIONALE;
+    }
+
+    private BeaconScanner unsupportedVersionRationale(int sdkVersion) {
+        UnsupportedVersionRationale cached = lastUnsupported;
+        if (cached != null && cached.sdkVersion == sdkVersion) {
+            return cached.scanner;
+        }
+        UnsupportedVersionRationale created = new UnsupportedVersionRationale(sdkVersion, new RationaleMessage("Unable to start scanner on this Android version (" + sdkVersion + ')'));
+        lastUnsupported = created;
+        return created.scanner;
     }
 
     // Picks a scanner by Android API level; unsupported levels get a scanner that only carries the reason
@@ -53,7 +71,7 @@
         // "(28)", and 19 breaks out of the switch.
         switch (sdkVersion) {
             default:
-                return new RationaleMessage("Unable to start scanner on this Android version (" + sdkVersion + ')');
+                return unsupportedVersionRationale(sdkVersion);
             case 21:
             case 22:
             case 23:
@@ -66,6 +84,19 @@
             // the default returns before getting there.
             case 19:
         }
-        return new RationaleMessage("Unable to start scanner on KitKat Android version");
+        return KITKAT_RATIONALE;
+    }
+
+    // Immutable pair, so a reader of the volatile field never sees a level with another level's message.
+    private static final class UnsupportedVersionRationale {
+
+        private final int sdkVersion;
+
+        private final BeaconScanner scanner;
+
+        private UnsupportedVersionRationale(int sdkVersion, BeaconScanner scanner) {
+            this.sdkVersion = sdkVersion;
+            this.scanner = scanner;
+        }
     }
 }
